The exams screen can load a student's subjects and the exam list at the same time, but the presenter only keeps track of the request started last. If the screen closes while both are running, the earlier one still delivers to a destroyed view. The progress bar also disappears as soon as either reply arrives, and a slow subjects reply for one student can replace those of a student requested later.

Closing the screen should stop every running request. The bar should stay until nothing is loading. Repeating a request should drop the unfinished one of the same kind.

The presenter has one nullable field, `subscription`, and both the subjects request and the exam request assign the result of `observable.subscribe` to it. Whichever request starts second overwrites the `Disposable` of the first. Nothing disposes the old value before the assignment, so the first request keeps running while the presenter no longer holds a handle on it.

That matters most in `onViewDestroyed`, where the comment promises that disposing stops callbacks from touching the view after it is destroyed. The single `subscription?.dispose()` call only keeps that promise for the latest request. `ExamsActivity` creates the presenter with itself as the view, so a lost request calls back into a finished activity. The success handlers call `view.hideProgressbar()` as their first statement, so even a reply with nothing to display touches the view.

The progress bar has the same root cause. Both `doOnTerminate` lambdas, both success handlers and `onError` call `view.hideProgressbar()` without asking whether another request is still outstanding. The first of two overlapping requests to finish therefore removes the bar for both, and the user sees an idle screen while data is still on its way.

Take the exam request followed by `getSubjects(7)`, with the subjects reply arriving first. Under the present lines `subscription` holds only the subjects `Disposable`, and the subjects reply hides the bar while the exams are still loading. If the activity is then destroyed, `dispose()` reaches a request that has already finished, and the exam reply later runs `onExamSuccess` against the dead view. Under the new lines the subjects reply sets `subjectsLoading` to false, `examsLoading` is still true, and the bar stays. Destroying the activity at that point disposes `examsSubscription`, so `onExamSuccess` never runs.

The second case is two requests of the same kind, for example `getSubjects(7)` and then `getSubjects(8)`. Today both stay alive, and if the reply for student 7 is the slower one, `onSuccess` handles it last, so the older student's subjects win. With the new lines, the second call disposes `subjectsSubscription` before it subscribes again, so only the reply for student 8 reaches `onSuccess`. Two overlapping exam requests behave the same way, and only the later one is delivered.

The obvious alternative is a `CompositeDisposable` that is cleared in `onViewDestroyed`. It would fix the leak on destruction, but it would not tell me which request a new call should replace, so the reply for student 7 could still arrive after the reply for student 8. Disposing the existing single field before every assignment is worse, because loading subjects would then cancel the exam list, and these are independent pieces of data. One `Disposable` field per kind of request expresses the actual rule: different kinds may overlap, while the same kind is replaced.

For the progress bar I consider a counter of running requests, but a counter has to go down exactly once per request. Here a successful request passes through the finishing code twice, once at the start of its success handler and once in `doOnTerminate` on completion. A request that is replaced passes through neither, since `doOnTerminate` does not fire on disposal. Two booleans avoid that bookkeeping: clearing one twice is harmless, and a replaced request leaves its flag true, which is correct because its successor is loading. I also prefer this to `doFinally`, which does fire on disposal and would call `view.hideProgressbar()` during destruction, something that does not happen today.

Keeping the finishing call in both places preserves the existing order, in which the bar goes away before the handler deals with the response. It also covers a call made from inside a handler. If handling the subjects were to start an exam request, the later `doOnTerminate` for the subjects would find `examsLoading` true and leave the bar alone, whereas the present lambda would hide it straight away.

`onError` is shared and does not know which request failed, but it does not need to. When a request fails, `doOnTerminate` runs before the error reaches the subscriber, so the right flag is already false. If a success handler itself throws, RxJava passes the exception to the same error callback, and the handler has cleared its flag in its first statement. So `onError` only has to call the idle check, and it hides the bar exactly when the other kind is not loading.

The flag has to be set to true before `subscribe`, not after it. On a device the reply is posted through the Android main thread scheduler and arrives later, but a test with trampolined schedulers can finish inside the `subscribe` call. Setting the flag afterwards would then leave it true for good, and the bar would never go away. The flags need no locking: `observeOn(AndroidSchedulers.mainThread())` sits upstream of `doOnTerminate` and the handlers, and the requests themselves are presumably started from the activity on the main thread.

In `onViewDestroyed` I dispose both fields and also reset both flags, because a disposed request never reaches the code that clears them. The presenter is probably not used again after that, but a stale true flag would be a misleading state to leave behind. The header comment describes a single stored subscription and its disposal, so it has to change along with the fields. No public function changes its signature, and `ExamsPresenter(this)` still compiles as it stands.

A test should use a fake view and two controllable subjects for the API replies. It should pin down that, with both requests running, the first reply does not hide the bar and the second one does, in either order, and also when one of them fails. It should check that no view method is called after `onViewDestroyed` when both replies arrive late. Finally, it should start two subjects requests for different students, answer the first one last, and verify that only the second student's subjects are shown.

@@ -1,10 +1,12 @@
 /*
  * Fetches a student's subjects and the exam list from the API and hands the results to ExamsView.
- * Each request runs on an IO thread, delivers on the main thread, shows a progress bar and stores
- * its Disposable in subscription. Replies go to a success handler that checks the HTTP code, and
- * throwables go to the shared onError. The auth token comes from the parent/student data or the
- * teacher data, depending on the saved user type. onViewDestroyed disposes the stored
- * subscription.
+ * Each request runs on an IO thread, delivers on the main thread and shows a progress bar.
+ * Subjects and exams are tracked apart: each kind has its own Disposable and loading flag, so the
+ * two may overlap, while a new request replaces an unfinished one of the same kind. The progress
+ * bar is hidden once neither kind is loading. Replies go to a success handler that checks the HTTP
+ * code, and throwables go to the shared onError. The auth token comes from the parent/student data
+ * or the teacher data, depending on the saved user type. onViewDestroyed disposes both
+ * subscriptions.
  */
 package com.lorvatro.englishschools.ui.home.school_management.exams
 
@@ -30,7 +32,13 @@
 class ExamsPresenter : BasePresenter<ExamsView> {
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
-    private var subscription: Disposable? = null
+    private var subjectsSubscription: Disposable? = null
+    private var examsSubscription: Disposable? = null
+
+    // Each flag is true from the start of a request until its reply or failure arrives, or until
+    // the view is destroyed.
+    private var subjectsLoading = false
+    private var examsLoading = false
 
 
     override fun onViewCreated() {
@@ -41,8 +49,12 @@
 
 
     override fun onViewDestroyed() {
-        // Disposing here stops callbacks from touching the view after it is destroyed.
-        subscription?.dispose()
+        // Disposing both here stops callbacks from touching the view after it is destroyed, even
+        // when subjects and exams are still loading at the same time.
+        subjectsSubscription?.dispose()
+        examsSubscription?.dispose()
+        subjectsLoading = false
+        examsLoading = false
     }
 
     fun getSubjects(studentId: Long) {
@@ -65,15 +77,19 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
+                .doOnTerminate { onSubjectsFinished() }
 
-        subscription = observable.subscribe(
+        // An unfinished request may be for another student, and its late reply would replace the
+        // subjects asked for now.
+        subjectsSubscription?.dispose()
+        subjectsLoading = true
+        subjectsSubscription = observable.subscribe(
             { response -> onSuccess(response) },
             { error -> onError(error) })
     }
 
     private fun onSuccess(response: Response<IdNameResponse>) {
-        view.hideProgressbar()
+        onSubjectsFinished()
         Log.e("Response:: ", Gson().toJson(response.body()))
 
         val code = response.code()
@@ -106,15 +122,18 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
+                .doOnTerminate { onExamsFinished() }
 
-        subscription = observable.subscribe(
+        // Only the latest exam request may deliver its list.
+        examsSubscription?.dispose()
+        examsLoading = true
+        examsSubscription = observable.subscribe(
             { response -> onExamSuccess(response) },
             { error -> onError(error) })
     }
 
     private fun onExamSuccess(response: Response<ExamsResponse>) {
-        view.hideProgressbar()
+        onExamsFinished()
         Log.e("Response:: ", Gson().toJson(response.body()))
 
         val code = response.code()
@@ -130,8 +149,28 @@
     }
 
 
+    // A successful request gets here twice, from its success handler and from doOnTerminate, so
+    // finishing must stay safe to repeat.
+    private fun onSubjectsFinished() {
+        subjectsLoading = false
+        hideProgressbarWhenIdle()
+    }
+
+    private fun onExamsFinished() {
+        examsLoading = false
+        hideProgressbarWhenIdle()
+    }
+
+    private fun hideProgressbarWhenIdle() {
+        if (!subjectsLoading && !examsLoading) {
+            view.hideProgressbar()
+        }
+    }
+
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
+        // The failed request has already cleared its own flag, so only the other kind can keep the
+        // progress bar visible.
+        hideProgressbarWhenIdle()
         Log.e("Throwable: ", t.message.toString())
         // The network check runs first, so a connectivity throwable never reaches the
         // HttpException branches.
